On the deposit confirmation step, a customer who types the mobile key by hand still has to leave the keyboard and find the open button, because finishing the entry from the keyboard does not open the deposit. Let the keyboard's Done key on that field submit the opening exactly as the button would, and do nothing beyond closing the keyboard while the button is disabled.

For every confirmation method that lands in the else branch of showPaymentMethod, the mobile key field is made visible and the open button gets a click listener that calls presenter.openDeposit(). That listener is the only trigger set up there. The key is probably the last thing typed before submitting, so the keyboard is up at the moment the user is ready, yet its action key has no link to opening the deposit. The need belongs to this branch, since this is where the field is shown and where its submit action is decided.

I want Done to go through the button, not call presenter.openDeposit() a second time from the field. setOnBlockedClickListener presumably ignores rapid repeated taps, and a direct presenter call would sidestep that on an operation that moves money. Using performClick() keeps one path and one definition of what submitting means. I still have to check that the helper installs an ordinary click listener, because performClick() depends on that.

The catch is that performClick() runs the listener even when the view is disabled; Android only checks the enabled state for real touches. So the button's isEnabled has to be tested explicitly, along with isShown, or the keyboard would become a way around a disabled button. An empty key needs no special case: Done reaches openDeposit() just as a tap does, and whatever validation applies to the tap applies here too.

The field also has to offer Done in the first place. The layout may set other IME options, so I replace only the action bits and keep the flags. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and a field set to Next, 5, also becomes 6; a flag such as IME_FLAG_NO_EXTRACT_UI survives. The listener returns false in every case, so the platform's own handling of Done still runs and hides the keyboard, which leaves any error message in view. With a key of 1234 typed and the button enabled, Done at present submits nothing and the user must tap; afterwards it calls openDeposit() once and the keyboard closes. With the button disabled, Done only closes the keyboard. An Enter from a hardware keyboard usually arrives as IME_NULL, 0, and is deliberately left to its default behaviour.

Calling showPaymentMethod again simply replaces the editor listener, so repeated view callbacks do not stack up submissions. DepositOpeningUserDetailsFragment creates this screen through newInstance, which is not involved. A test should show a non-biometric method, send IME_ACTION_DONE to the field and expect a single openDeposit() call; then disable the button and expect none; then send a different action id and again expect none. It is also worth asserting that an existing IME flag is still set once the method has been shown.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelvolin.bapb.R
@@ -459,8 +460,34 @@
                 // Every other method keeps the key field visible and opens the deposit with
                 // whatever the user typed.
                 binding?.openBtn?.setOnBlockedClickListener { presenter.openDeposit() }
+                submitOnKeyboardDone()
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the mobile key field act as a tap on the open button.
+     */
+    private fun submitOnKeyboardDone() {
+        binding?.mobileKeyEt?.let { keyField ->
+            // Only the action bits are replaced; any IME flags set in the layout are kept.
+            keyField.imeOptions =
+                (keyField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            keyField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) pressOpenButton()
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes through the button's own listener, so a keyboard submit and a tap share one path.
+     * performClick ignores the enabled state, hence the explicit check.
+     */
+    private fun pressOpenButton() {
+        val button = binding?.openBtn ?: return
+        if (button.isEnabled && button.isShown) button.performClick()
     }
 
     override fun showProductSelection(title: String?, selectionId: Int, filter: ProductFilter?) {
